The splash sequence can only ever show one image. The canvas picks its splash resource by an index, and the timing already gives each index its own 1500 ms slot, but the transition code leaves splash mode as soon as the index reaches 1. A build that wants a second or third splash screen, for example a publisher screen after the studio logo, cannot have one. Further splash images should be picked up automatically when their resources ship. The sequence should stop at the first one that is missing, stay capped at a small number, and keep today's timing when only the first image exists.

Today the splash phase is driven by tick(tickTime). In mode -3 it compares the elapsed time against (splashIndex + 1) * 1500 ms. Once that limit passes it increments splashIndex. Because the check is splashIndex >= 1, the first increment always switches to mode -1 and drops the image. The else branch that calls loadSplash() for the next index can never run. The field comment on splashIndex says this plainly: only index 0 is ever loaded. The resource naming ("/br" + splashIndex) and the growing per-index deadline are already shaped for a sequence. Only the hard-coded bound stops it from being one.

The natural replacement for that bound is the resources themselves. At each step, tick tries to load the image for the new index. If the load works, it stays in mode -3 and shows that image. If it fails, it ends the sequence exactly as the current code does. That way a build ships "/br0", "/br1" and so on, and nothing else has to be configured. A count held in code or in an application property would have to be kept in step with the files. A missing resource already marks an entry as absent elsewhere here: loadLanguages drops languages whose text file does not open.

For that to work, loadSplash has to report whether it found an image, and it must not leave the previous image in place when the next one is missing. At present it swallows every failure and leaves splash unchanged. Under a sequence, a missing "/br2" would keep showing "/br1". I change it to release the current image first and return a boolean that says whether a new one was read. It also checks for a null resource stream directly, so a missing file is reported without relying on a NullPointerException from the image reader. The method is final, so no subclass overrides it. Any existing call site that uses it as a statement still compiles and simply ignores the result.

Releasing the old image before reading the next one also means only one splash bitmap is held at a time, which matters on small heaps. If the read fails partway, splash stays null and drawSplash shows its white fill. That matches what drawSplash's own comment promises for an image that failed to load. On the very first call splash is still the field default of null, so that call behaves exactly as before.

I also cap the sequence at a small fixed number of images. splashIndex is a byte, so without a cap an unusual build could in principle step it past 127 and wrap it. More practically, a long run of resources would keep players on splash screens for a long time. With a cap of 4, indexes 0 to 3 can be shown, and the step to index 4 ends the sequence without trying to load anything. The cap is checked before loadSplash in the condition, so the fifth resource is never even opened.

I considered letting a key press skip ahead through the sequence. Key presses during the splash are currently parked in pendingKey, and consuming them there would change what the first menu screen receives. That is a separate decision, so I leave keyPressed alone.

Here are the timings with a single "/br0", which is what every current build has. At 1600 ms in mode -3 with index 0, the limit is 1500, so the index becomes 1. The attempt to load "/br1" fails, and mode becomes -1 with splash null, just as today. At 3100 ms the idle phase ends against the 3000 ms limit, and tick returns true. The cost over today is one failed resource lookup.

With "/br0" and "/br1" present, things go differently. At 1600 ms the index becomes 1 and "/br1" is loaded, so mode stays -3 and flushRepaint draws the new image. At 3100 ms the limit for index 1, 3000 ms, has passed. The index becomes 2, "/br2" is missing, and mode becomes -1. The idle phase then ends after 4500 ms. Each image gets its own 1500 ms slot and the idle slot follows the last one, which the existing deadline formula gives without any change.

One edge case is a late call. If tick is first called long after tickTime, it still advances only one index per call. flushRepaint runs each time, so every image gets painted at least once rather than being skipped. That is the same one-step-per-call behaviour the current code has for the mode -3 to -1 transition, and I keep it instead of looping to catch up.

Another edge case is a missing first image. If "/br0" is missing but "/br1" exists, the first slot is white and the second shows "/br1". That is acceptable, because the sequence is defined by index and the initial load is not part of tick. The subclass canvas overrides drawSplash with its own final version, so it probably draws something other than the base image. For that subclass only the timing matters, and the timing is unchanged unless extra "/br" resources actually ship with it. That still has to be checked against the packaged resources.

Comments that the change would make false have to be rewritten. These are the splashIndex field comment, the loadSplash comment about leaving splash unchanged on failure, and the worked example inside tick. The new tick example covers both the two-image case and the single-image case, so a reader can see that the old timing survives.

A test should pin down four things. With only "/br0", mode goes to -1 on the first expired tick and tick returns true after 3000 ms. With two images, mode stays -3 after the first expiry and only reaches -1 on the second. The sequence never goes past the cap even when more resources exist. And loadSplash returns false and leaves splash null for a missing index.

@@ -47,10 +47,17 @@
 	private Display display;
 	private Image splash;
     /**
-     * Picks the resource "/br" + splashIndex. Because tick leaves splash mode once this reaches 1,
-     * only index 0 is ever loaded.
+     * Picks the resource "/br" + splashIndex. tick moves on to the next index each time the
+     * current image has been shown long enough, so "/br0", "/br1" and so on are shown in order
+     * until one cannot be loaded or MAX_SPLASH_IMAGES images have been shown.
      */
     protected byte splashIndex;
+
+    /**
+     * Upper bound on the number of splash images in the sequence, so that many "/br" resources
+     * cannot keep the canvas on splash screens for long.
+     */
+    private static final int MAX_SPLASH_IMAGES = 4;
 
 	static int width;
 	static int height;
@@ -291,20 +298,33 @@
 	}
 	
 	/**
-	 * Any failure is swallowed and leaves splash unchanged, so drawSplash shows only white when
-	 * nothing was ever loaded.
-	 */
-	protected final void loadSplash()
-	{
+	 * Loads "/br" + splashIndex into splash. The previous image is released first, and any
+	 * failure is swallowed and leaves splash null, so drawSplash shows only white for an image
+	 * that could not be read.
+	 *
+	 * @return <code>true</code> iff an image was loaded
+	 */
+	protected final boolean loadSplash()
+	{
+		splash = null;
+
 		try
 		{
-			DataInputStream is = new DataInputStream(getClass().getResourceAsStream("/br" + splashIndex));
+			InputStream in = getClass().getResourceAsStream("/br" + splashIndex);
+
+			// A missing resource marks the end of the splash sequence
+			if (in == null)
+				return false;
+
+			DataInputStream is = new DataInputStream(in);
 			splash = GMIDlet.readImageAt(is, -1);
 			is.close();
 		}
 		catch (Exception err)
 		{
 		}
+
+		return splash != null;
 	}
 	
 	/**
@@ -315,9 +335,12 @@
 	 */
 	protected final boolean tick(long tickTime)
 	{
-		// The limit grows with splashIndex: (index + 1) * 1500 ms. Example: at 1600 ms in mode -3
-		// with index 0, the index becomes 1 and mode becomes -1. At 3100 ms the idle phase ends
-		// against the new 3000 ms limit, mode becomes 2 if mainForm exists, and true is returned.
+		// The limit grows with splashIndex: (index + 1) * 1500 ms. Example with "/br0" and "/br1"
+		// present: at 1600 ms in mode -3 with index 0, the index becomes 1 and "/br1" is loaded.
+		// At 3100 ms the index becomes 2, "/br2" is missing, and mode becomes -1. At 4600 ms the
+		// idle phase ends against the new 4500 ms limit, mode becomes 2 if mainForm exists, and
+		// true is returned. With only "/br0", mode becomes -1 at 1600 ms and the idle phase ends
+		// at 3100 ms against the 3000 ms limit.
 		long now = System.currentTimeMillis();
 		long elapsed = now - tickTime;
 		long deadline = (splashIndex + 1) * 1500;
@@ -326,14 +349,12 @@
 		{
 			++splashIndex;
 			
-			if (splashIndex >= 1)
+			// The sequence ends at the first image that cannot be loaded, or once the limit is
+			// reached; the limit is checked first so no resource past it is opened.
+			if (splashIndex >= MAX_SPLASH_IMAGES || !loadSplash())
 			{
 				mode = -1;
 				splash = null;
-			}
-			else
-			{
-				loadSplash();
 			}
 			
 			flushRepaint();
